The cosmetics test only checks that the chosen wing style appears. It never checks that the other wing styles are gone after a switch, or that wings and back swords stop drawing once they are disabled. A stale layer or a module that keeps rendering after being turned off would still pass. The test should catch both, because the later checks assume each cosmetic leaves nothing behind.

For each name in a fixed list of four styles, the Wings loop sets "Style" on WINGS. It builds the lowercased texture path and asserts that layer(Drive.features(me), texture) is not empty. That proves the chosen style is drawn, but nothing says it is the only one. Say the renderer kept the previous style's buffer, or drew every wing texture whatever the setting. Each iteration would still find its own layer and pass. For example, with "Demon" chosen, a frame holding both the wings_angel and wings_demon layers passes today, because only aurora:textures/entity/wings_demon.png is looked up. The Back Swords block has the same gap from the other side. It checks that every kind renders exactly two stacks while enabled. After setEnabled(false) it checks nothing, so a module that kept drawing swords when off would go unnoticed.

For the wings, I pull the style names into a local list so the loop and the later checks share them. Inside the loop I take one Drive.features(me) result per style and test every style's layer against that same frame. The chosen style keeps its original assertFalse with the same message, so that check is unchanged. Every other style must give an empty layer. With "Demon" chosen, the frame above now fails on "Angel left over after choosing Demon", while a frame with only the demon layer passes as before. Reusing one frame per iteration matters here. Calling features four times would compare four different passes, not the contents of one.

After WINGS is disabled, I take one more features pass and require all four wing layers to be empty. I do this after the setting is reset to "Angel", so the check reflects the state the later modules start from. For back swords, the drawn list is the item renderer's record of rendered stacks, and the loop already clears it before each pass. After BACK_SWORDS is disabled I clear it once more, run Drive.features(me), and assert that it is empty. A single features pass is enough here, just as it is for the per-kind check of two stacks, so no tick or frame is needed.

I considered checking every backpack colour as well. The only ARGB value the test knows is the blue one, 0xFF3A62B8, and guessing the others would put unsupported values into the test. So I keep to checks that follow from what the file already states: texture paths built from style names, and the rendered-stack list. Pet disabling would need extra ticks before the pet goes away, so I leave it out to keep the change focused.

No existing assertion is loosened. The chosen-style check keeps its message, and the two-stack check is untouched. The header comment about each module being disabled and reset before the next one still holds, and the new checks actually enforce it for these two modules.

@@ -58,14 +58,29 @@
 
         ModuleManager.WINGS.setEnabled(true);
         // Each style's texture path is its lowercased name, for example "Butterfly" gives
-        // aurora:textures/entity/wings_butterfly.png.
-        for (String style : List.of("Angel", "Demon", "Butterfly", "Fairy")) {
+        // aurora:textures/entity/wings_butterfly.png. One frame must hold the chosen style's layer
+        // and no layer of any other style, so a switch leaves no old wings behind.
+        List<String> styles = List.of("Angel", "Demon", "Butterfly", "Fairy");
+        for (String style : styles) {
             Drive.set(ModuleManager.WINGS, "Style", style);
-            String texture = "aurora:textures/entity/wings_" + style.toLowerCase() + ".png";
-            assertFalse(layer(Drive.features(me), texture).isEmpty(), style);
+            var frame = Drive.features(me);
+            for (String other : styles) {
+                String texture = "aurora:textures/entity/wings_" + other.toLowerCase() + ".png";
+                if (other.equals(style)) {
+                    assertFalse(layer(frame, texture).isEmpty(), style);
+                } else {
+                    assertTrue(layer(frame, texture).isEmpty(), other + " left over after choosing " + style);
+                }
+            }
         }
         Drive.set(ModuleManager.WINGS, "Style", "Angel");
         ModuleManager.WINGS.setEnabled(false);
+        // Once disabled, no style's layer may remain.
+        var bare = Drive.features(me);
+        for (String style : styles) {
+            assertTrue(layer(bare, "aurora:textures/entity/wings_" + style.toLowerCase() + ".png").isEmpty(),
+                    style + " once disabled");
+        }
 
         ModuleManager.BACKPACK.setEnabled(true);
         Drive.set(ModuleManager.BACKPACK, "Color", "Blue");
@@ -101,6 +116,10 @@
         }
         Drive.set(ModuleManager.BACK_SWORDS, "Swords", "Katanas");
         ModuleManager.BACK_SWORDS.setEnabled(false);
+        // Once disabled, a features pass must render no sword stack at all.
+        drawn.clear();
+        Drive.features(me);
+        assertTrue(drawn.isEmpty(), "no swords once disabled");
 
         ModuleManager.PET.setEnabled(true);
         var rendered = Game.CLIENT.method_1561().rendered;
